When a notification setting fails to reach the server because the connection times out, the network is down or the server has an internal error, the screen gets a message and nothing else. To try again, it has to have kept the values it passed and work out from the message text whether another attempt makes sense. Let a screen ask whether the latest failure is worth repeating, and resend the same setting on request. Rejected, successful, cancelled or replaced requests must not be repeatable. Existing callers should see no difference unless they use this.

The class takes two strings, Statusvalue and isfroomnotification, hands them to postUserAstroPushnotificationSet together with the token, and forgets them. The only things kept from one request to the next, besides the context, token and listener from the constructor, are the stored call, the dialog and the last parsed body. Once a request has failed, nothing in the class offers to send it again, so a repeat is entirely the caller's problem.

That matters because many of these failures are short-lived. The failure callback separates a SocketTimeoutException from an UnknownHostException and treats everything else as "fail", but all of that ends up as display text. A screen that wants a retry button would have to compare message strings, and the error-response branch makes that worse, since the bare "fail" can come from there as well. The knowledge of what went wrong exists here, at the moment of failure, so this is where the decision about repeating belongs.

I want two public methods: one that says whether a retry makes sense, and one that performs it and returns whether it sent anything. The first lets a screen decide whether to offer the button at all; the second is safe to wire straight to a tap. Extending the listener with a retry flag would be the other obvious route, but that changes an interface which the notification screen and the profile screen both have to satisfy. Pulling the answer from this object leaves them alone.

Not every failure should qualify. A 4xx answer means the server has understood the request and refused it, and sending identical values again would most likely get the same refusal. So in the unsuccessful branch I allow a retry only from 500 upwards. Everything that arrives in onFailure without being cancelled qualifies, because there no usable answer came back. That includes a reply that arrives but cannot be read; sending the same setting twice is probably harmless on the server, since it sets a value, though that is worth confirming.

Take a 503. Today the check response.code() <= 500 is false, so the listener is told "fail" and that is the end of it. With the new condition, 503 >= 500 holds, the request is marked repeatable first, and the listener then still gets "fail". If the first request was made with a device id and "Android", the retry sends exactly that pair again. Take a 404 instead: the listener also hears "fail", but 404 is below 500, so the query answers false and the retry method returns false without sending. The two cases carry the same text today and become distinguishable.

Ordering inside the callbacks is important. The mark has to be set before the listener runs, otherwise a screen that asks during its own callback would get a stale false. It also means the retry can be started from within that callback. The risk is a listener that does so unconditionally and loops for as long as the server is down, so the comment on the method says to tie it to a user action.

Overlapping requests need care. A second notificationtoogle call replaces the stored call, while the first one may still be running and fail later. If that late failure made a retry possible, the object would either offer to repeat a newer setting that has not failed, or push an outdated one. I therefore compare the failed call with the stored one and ignore it unless they are the same object; Retrofit hands the callback the very call that was enqueued. The parameter named call hides the field inside the anonymous callback, so the comparison sits in a small private helper on the outer class.

Starting any request clears the mark and overwrites the remembered pair, so a success simply leaves it cleared and needs no handling of its own. It also means a double tap on a retry button sends once: the first tap clears the mark, and the second returns false until that new request fails too. Since the retry goes through notificationtoogle, it shows the same spinner and reports through the same listener as any other request.

Cancelling withdraws the offer as well. The profile screen calls canelCall, probably when it is going away or about to send something else, and in either case a later retry should not bring a dialog back. Both callbacks already check isCanceled before the places where I set the mark, so a cancelled call cannot restore it afterwards. isrunning stays as it is, because it answers a different question.

Tests should pin down that a timeout and a 500 both allow a retry with unchanged arguments, that 400 and 404 do not, and that a fresh object, a success and a cancel all answer false. The case most worth having is two overlapping requests where the older one fails last: no retry may be offered on its account. One more should ask from inside the listener callback and expect true after a timeout.

@@ -3,9 +3,9 @@
  * the request runs. When the request ends, the result goes to NotificationToggleListener as the
  * parsed body or null, together with a status string: "sucess" on success, the server's Message or
  * a generic message on most error codes, and "fail" or a network message otherwise. The expected
- * order is the constructor, then notificationtoogle, then optionally canelCall. The fields call,
- * dialog and AddUserData are shared between those methods and the async callbacks, and each new
- * request overwrites them.
+ * order is the constructor, then notificationtoogle, then optionally canelCall or, when canRetry
+ * allows it, retryLastToggle. The fields call, dialog, AddUserData and those kept for a retry are
+ * shared between those methods and the async callbacks, and each new request overwrites them.
  */
 package com.telvavia.phone.advice.apicall.notificationscreen.notificationapicall;
 
@@ -46,6 +46,16 @@
     private NotificationScreenapicall AddUserData;
     private final NotificationToggleListener lisner;
     private ProgressDialog dialog;
+    /**
+     * The arguments of the most recent request, kept so that retryLastToggle can send them again.
+     */
+    private String lastStatusvalue;
+    private String lastIsfroomnotification;
+    /**
+     * Set when the most recent request fails in a way that may pass. A new request or a cancel
+     * clears it.
+     */
+    private boolean retryPossible;
 
     public Notificationtoogleapicall(Context context, NotificationToggleListener lisner) {
         this.context = context;
@@ -94,6 +104,36 @@
         if (call != null) {
             call.cancel();
         }
+        // A cancelled setting is no longer wanted, so it must not be offered again.
+        retryPossible = false;
+    }
+    /**
+     * Tells whether the most recent request failed without a usable answer or with a code of 500
+     * or above. It is already up to date when the listener is called.
+     */
+    public boolean canRetry() {
+        return retryPossible;
+    }
+    /**
+     * Sends the setting of the failed request again, with the same dialog and listener. Returns
+     * false and sends nothing when canRetry is false. Call it on a user action: a listener that
+     * always retries would loop while the server is down.
+     */
+    public boolean retryLastToggle() {
+        if (!retryPossible) {
+            return false;
+        }
+        notificationtoogle(lastStatusvalue, lastIsfroomnotification);
+        return true;
+    }
+    /**
+     * Ignores a request that a newer one has replaced, because the stored arguments belong to the
+     * newer one.
+     */
+    private void allowRetry(Call<NotificationScreenapicall> failedCall) {
+        if (failedCall == call) {
+            retryPossible = true;
+        }
     }
     /**
      * Retrofit's isExecuted stays true after the call completes or is cancelled. This reports that
@@ -107,10 +147,13 @@
     /**
      * Statusvalue and isfroomnotification are passed unchanged to postUserAstroPushnotificationSet
      * after the token. A second call replaces the stored call, so canelCall then cancels only the
-     * newer request.
+     * newer request. The values are also kept for retryLastToggle.
      */
     public void notificationtoogle(String Statusvalue,String isfroomnotification ) {
         if (Authantecation!=null) {
+            lastStatusvalue = Statusvalue;
+            lastIsfroomnotification = isfroomnotification;
+            retryPossible = false;
             ApicallInterface apicallinterface = ApiUtils.getApiService();
             ShowDialog();
             call = apicallinterface.postUserAstroPushnotificationSet(Authantecation,Statusvalue, isfroomnotification);
@@ -130,6 +173,11 @@
                         }
                     } else {
                         if (!call.isCanceled()) {
+                            // A server error may pass, while a 4xx answer would most likely be
+                            // the same the next time.
+                            if (response.code() >= 500) {
+                                allowRetry(call);
+                            }
                             // Error bodies are parsed for any unsuccessful code up to 500 except
                             // 404. For example, 400 and 500 are parsed, while 404 and 503 report
                             // "fail" at once.
@@ -194,6 +242,7 @@
                     // Anything else, such as a ConnectException, gives "fail".
                     if (!call.isCanceled()) {
                         dismissDialog();
+                        allowRetry(call);
                         if (lisner != null) {
                             if (t instanceof SocketTimeoutException) {
                                 AddUserData=null;
